When the login token has expired and a re-login is already under way, any further request to refresh the token calls its callback straight away. That callback then reads the stored login data while it still holds the old, expired token, so screens that open during the refresh build their requests with a token the server will reject. Callers that ask while a refresh is running should instead wait for that refresh and be called once the new token is stored. If the re-login fails they should not be called, just like the caller that started it.

Today refreshToken works out whether the user is logged in with an expired token. If so, and no refresh is running, it sets isRefreshing, reads the stored LoginData and asks NetworkService to log in again with the saved username and password. In every other case it falls through to the else branch and calls the listener at once. That else branch covers two very different situations. One is "nothing to do", because the user is not logged in or the token is still valid. The other is "a refresh is in flight right now", and there the token in the preferences is exactly the one we already know to be expired.

The second case is the gap. The javadoc on refreshToken admits it openly: the listener also runs at once when a refresh is already running, without waiting for that refresh to finish. Both known users of the listener form, the logged profile home and the subscription fragment, call getLoginData() right after the refresh, most likely inside onRefresh, to build a URL with the token. The application class also fires a bare refreshToken() at start-up. So a realistic sequence exists. The app starts with an expired token and launches the re-login with no listener. The user then opens the subscription screen before the login answers. Its callback runs immediately and reads the expired tokenValue.

For example, suppose the stored expiry is yesterday and the first call has set isRefreshing to true. Then a second call comes with a listener. With the present lines, isLoggedAndExpired is true and !isRefreshing is false, so the else branch runs the listener, which sees yesterday's token. With the new lines, the same call sees isLoggedAndExpired and isRefreshing both true. It adds the listener to a queue and returns. When loginPerformed later stores the new value and expiry, the queued listener runs and reads the fresh token.

Where to hold the waiting callers is straightforward. LoginManager is a lazily created singleton, and isRefreshing already lives on the instance as state that spans calls. A list of OnTokenRefreshed next to it fits the same model. I keep it final and create it with the field. I use explicit type arguments rather than the diamond so the code stays in the plainest Java the file already uses. That means two new imports, ArrayList and List.

I could have let the second caller start its own login instead. That is what the isRefreshing guard was written to prevent, and the Italian comment says so, so queuing is the option the code itself points to. I could also have reused the single listener captured by the anonymous NetworkServiceListener and somehow chained to it. But that listener is final and local to the first call, so a shared queue on the manager is the only place a later call can reach.

The branch for an in-flight refresh goes before the existing if. It returns early, so the existing condition, its comment and the else branch stay as they are. The else now only handles "not logged in" or "token still valid", which is exactly what the updated javadoc says. A null listener during a running refresh is simply not queued. That call then does nothing, which matches what refreshToken() with no listener does today in that state. I add one debug line there, using the same Utils.debug and TAG the method already logs with, so the queueing shows up next to "refreshing token...".

On success, loginPerformed keeps its order. It stores the new data, logs, calls the starting call's listener and clears isRefreshing. Only after that does it run the queued listeners. The starting caller still gets its callback first, as it does today. Running the queue after isRefreshing is false also means that a queued listener which calls refreshToken again sees a valid token and is served at once, not queued on a refresh that is already over.

The queue is drained by a small private helper. It copies the list, clears the original and then walks the copy. Clearing first matters: if a callback triggers something that calls refreshToken while a new refresh starts, that new caller lands in the now empty queue and not in the list being walked. The copy also rules out a ConcurrentModificationException from a callback that reaches back into the manager. Callers receive the callbacks in the order they asked.

On failure, loginFailed today only clears isRefreshing and never calls the listener of the starting call. I keep that contract for the waiting callers too: they are dropped, not run. The queue is cleared in that callback so that stale callbacks are not carried into a later, unrelated refresh. If they stayed, a screen that is long gone could be called back minutes later. Running them anyway on failure would hand them the same expired token we are trying to protect them from. Adding a failure method to OnTokenRefreshed would break every existing anonymous implementation, so that is out of scope here.

Other edge cases behave as follows. If the expiry date cannot be parsed, isLoginTokenExpired reports expired, so during a running refresh those callers are queued like any other, which is consistent. If the user is not logged in, isLoggedAndExpired is false and nothing is ever queued. removeLoginData does not touch the queue. If the user logs out mid-refresh, the success path already writes the login data back. That behaviour is unchanged by this work and I leave it alone.

Nothing outside the class has to change. The public signatures refreshToken(), refreshToken(OnTokenRefreshed) and the OnTokenRefreshed interface stay the same, and every existing call compiles as before. The one change a caller can notice is timing. A listener passed during a running refresh is now called later, after success, or not at all on failure, instead of synchronously inside refreshToken. The new queue field gets its own comment, and the refreshToken javadoc is rewritten because its last sentence would otherwise be false.

A test should pin three things. First, with an expired stored token and a network stub that does not answer yet, two refreshToken calls with listeners trigger exactly one login, and neither listener has run. Second, when the stub then answers with success, both listeners run in call order and getLoginData() inside them returns the new token value. Third, on a stubbed failure neither listener runs, and a later successful refresh does not call the earlier, dropped listener. A further check that a valid token still calls the listener synchronously guards the unchanged else path.

@@ -8,8 +8,10 @@
 import com.bellarix.corseraeventi.util.Utils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Si occupa del salvataggio delle informazioni dell'utente quando effettua il login
@@ -28,6 +30,12 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * Listeners passed while a re-login was already running. They run, in the order they were
+     * passed, after that login succeeds, and are dropped when it fails.
+     */
+    private final List<OnTokenRefreshed> pendingListeners = new ArrayList<OnTokenRefreshed>();
+
     private LoginManager() {
 
     }
@@ -52,12 +60,22 @@
     }
 
     /**
-     * The listener runs at once when the user is not logged in or the token is still valid. It
-     * also runs at once when a refresh is already running, without waiting for that refresh to
-     * finish.
+     * The listener runs at once when the user is not logged in or the token is still valid. When a
+     * refresh is already running, the listener waits for that refresh and runs once it succeeds,
+     * after the listener of the call that started it. If the re-login fails, no listener runs.
      */
     public void refreshToken(final OnTokenRefreshed listener) {
         boolean isLoggedAndExpired = isLogged() && isLoginTokenExpired();
+
+        if (isLoggedAndExpired && isRefreshing) {
+            // A refresh is already running: the listener waits for it instead of running now
+            // with the expired token still stored.
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            Utils.debug(TAG, "token refresh already running, listener queued");
+            return;
+        }
 
         /* La variabile isRefreshing evita di lanciare un nuovo refresh mentre ne è già in corso uno. */
         if (isLoggedAndExpired && !isRefreshing) {
@@ -87,12 +105,19 @@
                     }
 
                     isRefreshing = false;
+
+                    // The callers that asked while this login was running now get the new token.
+                    notifyPendingListeners();
                 }
 
                 @Override
                 public void loginFailed(String message, String reason) {
                     super.loginFailed(message, reason);
                     isRefreshing = false;
+
+                    // As for the listener of this call, the waiting listeners do not run on failure.
+                    // They are dropped so that a later refresh does not run them.
+                    pendingListeners.clear();
                 }
             };
 
@@ -102,6 +127,20 @@
             if (listener != null) {
                 listener.onRefresh();
             }
+        }
+    }
+
+    /**
+     * Runs the listeners that waited for the re-login that just succeeded and empties the queue.
+     * The queue is copied and cleared first, so a listener that calls refreshToken again does not
+     * change the list being walked.
+     */
+    private void notifyPendingListeners() {
+        List<OnTokenRefreshed> waiting = new ArrayList<OnTokenRefreshed>(pendingListeners);
+        pendingListeners.clear();
+
+        for (OnTokenRefreshed waitingListener : waiting) {
+            waitingListener.onRefresh();
         }
     }
 
